Opening the app database after installing an older build over a newer one fails. When the stored schema version is higher than the helper's own, the database never opens, so the app cannot start until its data is cleared. The upgrade path already keeps stored rows across schema changes, but a downgrade gets none of that handling. A downgrade should keep every row whose columns still exist in the older schema and reset both sync anchors, as an upgrade does. Upgrades and opens at the same version should behave exactly as they do now.

Today all the work happens in onUpgrade, inside a guard that runs only when oldVersion < newVersion. Inside it, both anchors are saved as 0. Then MigrationHelper copies every listed DAO table through temporary tables. Finally a second, listener-based migration rebuilds the plan, ShuoZhang and view tables. The comment on the guard says that an equal or lower version leaves the tables and anchors untouched. That suggests the author expected a downgrade to reach this method and fall through harmlessly.

It never reaches it. This helper sits on greenDAO's open helper chain, which rests on the platform SQLiteOpenHelper. The platform routes a stored version above the helper's version to onDowngrade, not onUpgrade. The file does not override onDowngrade, and greenDAO's DevOpenHelper probably does not either, so the platform default applies. That default throws and refuses to open the database. The else side of the guard handles a case that cannot occur, and the case it was meant to cover crashes instead.

For example, take a stored version of 5 and a helper built with version 4. Under the present code onUpgrade is not called at all. The default onDowngrade throws, getWritableDatabase fails, and nothing in this class runs. With the fix, onDowngrade sees 5 > 4 and runs the same row-keeping migration on the wrapped database. Both anchors become 0, and the platform then records version 4. For a stored version of 3 with helper version 4, the upgrade path is unchanged: onUpgrade sees 3 < 4 and runs the identical sequence as before.

I override onDowngrade(SQLiteDatabase, int, int), the platform signature. That method receives a raw SQLiteDatabase, while MigrationHelper and the DAO dropTable and createAllTables calls all take greenDAO's Database. I wrap the raw database in StandardDatabase, which needs one new import from the greenDAO library the file already uses. I do not rely on a protected wrapping method in the greenDAO parent class, because I would still have to check that it exists in the version in use. The public StandardDatabase constructor is certain to exist.

To avoid copying the forty-odd lines of migration, I move the body into a private method that both callbacks call. Both pass the version pair. The method keeps its own guard on oldVersion != newVersion, so the existing body keeps its indentation and its closing braces unchanged. Each callback also keeps a guard for its own direction, so an odd call cannot cross over. onUpgrade therefore behaves exactly as before: the same condition, then the same anchor resets and the same two migrations in the same order.

I considered overriding onDowngrade to drop everything and recreate the tables. That is what DevOpenHelper's inherited upgrade does, and this class was written specifically to avoid it, so it would throw away user data for no reason. The migration already suits a downgrade. MigrationHelper restores only the columns that exist in both the temporary copy and the recreated table, so columns the older schema lacks are simply not carried over. Tables the older schema does not know are not in the DAO list. They are probably left in place, which is harmless. The listener's create call still passes true for ifNotExists, which matters here just as it does on upgrade. A newer build will later upgrade back through the normal path.

Resetting the anchors on a downgrade is deliberate. Once columns may have been dropped, the local rows no longer carry everything the last sync saw. Forcing anchors back to 0 makes the next sync start from the beginning, which is the same reasoning that already applies to upgrades. The existing note that the anchors are reset even if a migration throws still holds for both directions. SQLiteOpenHelper runs onDowngrade inside the same transaction handling as onUpgrade, so a failure rolls back the tables and leaves the stored version as it was.

Several comments have to change to stay true. The class header says the anchors are reset when the stored version is older than the helper's. It must now say the reset happens whenever the versions differ, in either direction. The guard comment in onUpgrade must stop claiming that a lower version arrives there. The anchor comment gains a sentence explaining why a downgrade resets them too. The listener comments about ignoring ifNotExists and dropping only three tables remain accurate as they stand.

A test should open a database written at a higher schema version with this helper. It should pin down three things: the open succeeds, rows in the plan, note and view tables survive with their shared columns intact, and both anchors read 0 afterwards. A second case should confirm that opening at the same version never calls the anchor setters. A third should confirm that an ordinary upgrade still migrates rows as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens the app database through greenDAO and replaces the drop-everything upgrade it inherits
- * with one meant to keep stored rows. When the stored schema version is older than the helper's
- * own, it first saves 0 through the application's two anchor setters. It then hands the listed DAO
+ * with one meant to keep stored rows. When the stored schema version differs from the helper's
+ * own, older or newer, it first saves 0 through the application's two anchor setters. A newer
+ * stored version arrives as a downgrade and takes the same path. It then hands the listed DAO
  * classes to MigrationHelper. Finally it runs a second migration over the plan, ShuoZhang and view
  * tables, using its own create and drop callbacks.
  */
@@ -27,6 +28,7 @@
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DbOpenHelper extends DaoMaster.DevOpenHelper {
 
@@ -36,11 +38,29 @@
 
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        // Runs only for a real upgrade, so an equal or lower old version leaves both the tables
-        // and the anchors untouched.
+        // Runs only for a real upgrade. A stored version newer than the helper's never reaches
+        // this method; it arrives through onDowngrade instead.
         if (oldVersion < newVersion) {
+            migrateKeepingRows(db, oldVersion, newVersion);
+        }
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The platform never passes a downgrade to onUpgrade, and its default here refuses to
+        // open the file, so a database written by a newer build would stop this one starting.
+        // A downgrade goes through the same row-keeping migration as an upgrade.
+        if (oldVersion > newVersion) {
+            migrateKeepingRows(new StandardDatabase(db), oldVersion, newVersion);
+        }
+    }
+
+    private void migrateKeepingRows(Database db, int oldVersion, int newVersion) {
+        // Any real version change, up or down, is migrated; an equal version is left alone.
+        if (oldVersion != newVersion) {
             // Both anchors are saved as 0 before either migration runs, so they are already reset
-            // even if a migration then throws.
+            // even if a migration then throws. A downgrade resets them as well, because columns
+            // the older schema lacks are not carried over.
             ZajiApplication.getInstance()
                     .saveAnchor(0L);
             ZajiApplication.getInstance()
